The endless-mode layout constants repeat the world size by hand. The background, the river and the status bar are all meant to span the screen, and the heart is meant to sit at its middle. Yet each of these is a separate literal that says so only in a comment. If the world size changes, these silently drift apart. The status bar layout is also incomplete: it gives horizontal positions for only two of its three items and no vertical placement at all. The layout should follow from the screen size, and the whole status bar row should be described.

Right now the class states the world as an 800 by 1280 portrait area. Then, in several unrelated places, it writes the same numbers again. BACKGROUND_WIDTH and BACKGROUND_HEIGHT are 800f and 1280f. RIVER_WIDTH is 800 and STATUS_BAR_WIDTH is 800f. HEART_X is 400f, and its comment explains it as half of SCREEN_WIDTH. STATUS_BAR_HEIGHT is 63f, and its comment says it matches MENU_BUTTON_HEIGHT. Each of these relations exists only in prose. The compiler knows nothing about them, so they hold only until someone edits one side.

The game screen builds its GUI camera from SCREEN_WIDTH and SCREEN_HEIGHT, so those two are the real source of the world size. Take a narrower world, say a SCREEN_WIDTH of 720. Under the current lines the camera would shrink to 720. BACKGROUND_WIDTH, RIVER_WIDTH and STATUS_BAR_WIDTH would stay at 800, and HEART_X would stay at 400, no longer the middle. The background and river would overhang the view, and the heart would sit off centre. Under the new lines the same edit gives 720 for all three widths and 360 for the heart. That is exactly what the comments promise.

So the main fix is to write each dependent value as an expression of its source. BACKGROUND_WIDTH becomes SCREEN_WIDTH and BACKGROUND_HEIGHT becomes SCREEN_HEIGHT. RIVER_WIDTH and STATUS_BAR_WIDTH become SCREEN_WIDTH, and STATUS_BAR_HEIGHT becomes MENU_BUTTON_HEIGHT. All of these are static final floats built from constant expressions, so they stay compile-time constants. Every existing reader, the camera included, gets exactly the value it gets today. For the current world, BACKGROUND_WIDTH is still 800, STATUS_BAR_HEIGHT is still 63, and HEART_X is still 400.

I also want a named centre of the world. "Half of SCREEN_WIDTH" appears in a comment already, and anything drawn in the middle of the screen needs it. SCREEN_CENTER_X and SCREEN_CENTER_Y, defined as SCREEN_WIDTH / 2f and SCREEN_HEIGHT / 2f, give 400 and 640 today. HEART_X is then defined as SCREEN_CENTER_X, which states its intent directly.

Declaration order matters for static final fields in one class, because a simple-name forward reference in an initializer does not compile. The centre constants therefore go right after SCREEN_HEIGHT. The status bar position constants stay at the bottom of the file, after STATUS_BAR_HEIGHT, and MENU_BUTTON_HEIGHT already comes before the status bar block. Every reference then points backwards.

The second gap is the status bar itself. The last block is titled as horizontal positions on the status bar, but it holds only SOLDIER_ICON_X and HEART_X. The bar carries a third image: CAN_WIDTH and CAN_HEIGHT sit right beside the soldier icon and heart sizes, yet the can has no position. None of the items has a vertical position either. Today every drawing site probably has to work out for itself where the bar sits vertically and where the can goes. That is the same kind of hand-repeated number the first half of this work removes.

I describe the bar as a band along the top edge of the world, with STATUS_BAR_Y as its centre line: SCREEN_HEIGHT minus half of STATUS_BAR_HEIGHT. Today that is 1280 - 31.5 = 1248.5. This assumes the camera's origin is at the lower left, so the top of the world is y = SCREEN_HEIGHT. That is probably the case for this camera, but the existing status bar drawing still has to be checked against it before anything switches over. STATUS_BAR_X is SCREEN_CENTER_X, because the bar spans the full width. For a full-width bar drawn by centre, that puts its left edge at 0 and its right edge at SCREEN_WIDTH.

For the can I mirror the soldier icon: CAN_X is SCREEN_WIDTH minus SOLDIER_ICON_X, which is 750 today. The row then reads soldier icon at 50, heart at 400 and can at 750, symmetric about the centre. Because it is derived, it stays symmetric when the world width changes. I considered a fixed literal such as 750f, but that would bring back the duplication I am removing. I also considered deriving it from the heart plus some gap, but the file has no gap value to build on, while SOLDIER_ICON_X is already the left margin.

For the vertical positions I give each item its own constant: SOLDIER_ICON_Y, HEART_Y and CAN_Y, all equal to STATUS_BAR_Y. A single shared constant would work numerically. Separate names follow the file's habit of giving each image its own values, and they let one item move later without touching the others. Centring on the bar's line is safe because every item fits inside it. The soldier icon and heart are 60 high and the can is 47, all below the bar's 63. The new comment records this so that a taller icon would be noticed.

Smaller details also need attention. RIVER_HEIGHT was an int literal, 181, widened to float. I write it as 181f to match the rest of the file; the value is the same. Several comments would become false or stale. The header now mentions the status bar layout and that dependent values are expressed through their sources. The background comment now says it is defined as the screen size. The river comment now says it is defined as the screen width rather than merely equal. The status bar comment no longer quotes 63 as a bare match. The menu button comment now notes that its height also sets the bar height, so whoever changes that image knows the bar follows it.

No existing name changes and no existing value changes for the current world size, so the camera and any other reader keep working unchanged. The new constants take effect only once the renderer reads them instead of its own arithmetic. That switch belongs to the drawing code and is a follow-up, not part of this class.

A test should pin down the relations rather than the literals. BACKGROUND_WIDTH, RIVER_WIDTH and STATUS_BAR_WIDTH equal SCREEN_WIDTH, and BACKGROUND_HEIGHT equals SCREEN_HEIGHT. STATUS_BAR_HEIGHT equals MENU_BUTTON_HEIGHT. HEART_X times two equals SCREEN_WIDTH, and CAN_X plus SOLDIER_ICON_X equals SCREEN_WIDTH. STATUS_BAR_Y plus half of STATUS_BAR_HEIGHT equals SCREEN_HEIGHT. SOLDIER_ICON_HEIGHT, HEART_HEIGHT and CAN_HEIGHT are each no greater than STATUS_BAR_HEIGHT. It should also check the current concrete values: 800, 1280, 63, 400, 750 and 1248.5.

@@ -1,7 +1,9 @@
 /*
  * Fixed sizes and positions for endless mode: the world and background size, radii, then width and
- * height pairs for each sprite and interface image. Every value is a float, and the pairs are
- * meant to be read together when drawing or building bounds.
+ * height pairs for each sprite and interface image, then the status bar layout. Every value is a
+ * float, and the pairs are meant to be read together when drawing or building bounds. Values that
+ * must match another one (the screen size, the menu button height) are written in terms of it, so
+ * changing the source value keeps the whole layout consistent.
  */
 package com.gardanix.androidgames.treasurehunter.endlessmode;
 
@@ -13,10 +15,16 @@
 	public static final float SCREEN_WIDTH = 800f;
 	public static final float SCREEN_HEIGHT = 1280f;
 	/**
-	 * The background matches the screen exactly, so one background image covers the whole area.
+	 * Centre of the world, for anything drawn in the middle of the screen.
 	 */
-	public static final float BACKGROUND_WIDTH = 800f;
-	public static final float BACKGROUND_HEIGHT = 1280f;
+	public static final float SCREEN_CENTER_X = SCREEN_WIDTH / 2f;
+	public static final float SCREEN_CENTER_Y = SCREEN_HEIGHT / 2f;
+	/**
+	 * The background is defined as the screen size, so one background image always covers the
+	 * whole area.
+	 */
+	public static final float BACKGROUND_WIDTH = SCREEN_WIDTH;
+	public static final float BACKGROUND_HEIGHT = SCREEN_HEIGHT;
 
 	public static final float ENEMIES_VISION_RADIUS = 217f;
 	/**
@@ -26,6 +34,7 @@
 	public static final float DISTANCES = 20f;
 	/**
 	 * The half-unit values here and in READY_WIDTH keep each image's own measured size.
+	 * MENU_BUTTON_HEIGHT also sets STATUS_BAR_HEIGHT, so the button always fits the bar.
 	 */
 	public static final float MENU_BUTTON_WIDTH = 130.5f;
 	public static final float MENU_BUTTON_HEIGHT = 63f;
@@ -74,10 +83,10 @@
 	public static final float MISSION_WIDTH = 448f;
 	public static final float MISSION_HEIGHT = 98f;
 	/**
-	 * Same width as the screen, so the river runs across the whole area.
+	 * Defined as the screen width, so the river runs across the whole area.
 	 */
-	public static final float RIVER_WIDTH = 800;
-	public static final float RIVER_HEIGHT = 181;
+	public static final float RIVER_WIDTH = SCREEN_WIDTH;
+	public static final float RIVER_HEIGHT = 181f;
 	public static final float READY_WIDTH = 330.5f;
 	public static final float READY_HEIGHT = 97f;
 	public static final float INSTRUCTION_WIDTH = 90f;
@@ -89,10 +98,10 @@
 	public static final float PAUSE_MENU_BACKGROUND_WIDTH = 569f;
 	public static final float PAUSE_MENU_BACKGROUND_HEIGHT = 305f;
 	/**
-	 * Spans the full screen width; its height, 63, matches MENU_BUTTON_HEIGHT.
+	 * Spans the full screen width; its height is defined as MENU_BUTTON_HEIGHT.
 	 */
-	public static final float STATUS_BAR_WIDTH = 800f;
-	public static final float STATUS_BAR_HEIGHT = 63f;
+	public static final float STATUS_BAR_WIDTH = SCREEN_WIDTH;
+	public static final float STATUS_BAR_HEIGHT = MENU_BUTTON_HEIGHT;
 	public static final float SOLDIER_ICON_WIDTH = 55f;
 	public static final float SOLDIER_ICON_HEIGHT = 60f; 
 	public static final float HEART_WIDTH = 65f;
@@ -101,8 +110,23 @@
 	public static final float CAN_HEIGHT = 47f; 
 	
 	/**
-	 * Horizontal positions on the status bar; HEART_X is half of SCREEN_WIDTH.
+	 * The status bar runs along the top edge of the world. STATUS_BAR_Y is the centre line of the
+	 * bar, and every item on it is centred on that line; the tallest items, the soldier icon and
+	 * the heart at 60, still fit inside STATUS_BAR_HEIGHT.
+	 */
+	public static final float STATUS_BAR_X = SCREEN_CENTER_X;
+	public static final float STATUS_BAR_Y = SCREEN_HEIGHT - STATUS_BAR_HEIGHT / 2f;
+	/**
+	 * Horizontal positions on the status bar: the soldier icon near the left edge, the heart in
+	 * the middle of the screen, and the can mirrored from the soldier icon near the right edge.
 	 */
 	public static final float SOLDIER_ICON_X = 50f;
-	public static final float HEART_X = 400f;
+	public static final float HEART_X = SCREEN_CENTER_X;
+	public static final float CAN_X = SCREEN_WIDTH - SOLDIER_ICON_X;
+	/**
+	 * Vertical positions on the status bar, all on its centre line.
+	 */
+	public static final float SOLDIER_ICON_Y = STATUS_BAR_Y;
+	public static final float HEART_Y = STATUS_BAR_Y;
+	public static final float CAN_Y = STATUS_BAR_Y;
 }
